The media viewer can only be controlled through its on-screen Play button. Play/pause keys on a keyboard or headset do nothing in it. The viewer should respond to those keys once the media is ready, and still obey the same rules as the button.

Today, playback starts in only two ways: from the Play button, through a ViewerAction, or from the one auto-start in onResume. It stops from pausePlayback. The activity does not override onKeyDown. A media key such as play/pause therefore reaches the default Activity handling and never touches the player. Someone using a keyboard or a wired remote with the viewer focused has no way to pause a recording without reaching for the screen.

I want the keys to go through startPlayback and pausePlayback, not call player.start() or player.pause() directly. startPlayback already enforces everything that matters. It returns when the viewer is not resumed. It checks the audio mode, the assistant call and wake listening. It requests transient audio focus and applies the chosen speed. It also updates the play label to "Pause". pausePlayback abandons focus and resets the label. Reusing them keeps the key path and the button path identical. I leave the space bar alone on purpose. A focused Button consumes it as a click before the activity sees it, so handling it here would behave differently depending on focus.

The keys are acted on only when prepared is true and player is non-null. Before that, for example while a PDF or image is shown or while prepareAsync is still running, the event goes to super.onKeyDown as it does now. KEYCODE_MEDIA_PLAY_PAUSE toggles on player.isPlaying(). KEYCODE_MEDIA_PLAY starts only when the player is not already playing. KEYCODE_MEDIA_PAUSE always pauses, which is harmless when already paused. The handled keys return true so they are not passed on. A new KeyEvent import is needed. A test should pin that a play/pause key on a prepared audio ticket starts playback, a second press pauses it, and the same key on a non-playable ticket is left unhandled.

As an example, take a prepared audio file that is playing, and press the play/pause key. Today nothing happens in the viewer. With the change, pausePlayback runs and the button reads "Play". Pressing the key again calls startPlayback. If a voice call is active, that fails as it does for the button, and the status line shows "End the voice call or disable wake listening before media playback."

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -556,6 +557,37 @@
         }
     }
 
+    /**
+     * Play/pause media keys drive the same paths as the Play button, so every playback check
+     * still applies. Keys arriving before the player is prepared are left to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        MediaPlayer player = this.player;
+        if (prepared && player != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        startPlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!player.isPlaying()) {
+                        startPlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pausePlayback();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onDestroy() {
         // Increased first, so any load still running carries an outdated number.
